When an organization's member status is not one the address list knows how to present, the row degrades without a trace. A code that maps to no status leaves the row with no label and no links, and a known status without its own presentation gets the "wtf?" text. Neither case reaches the log, so whoever looks into such a row cannot tell which code caused it. We want a logcat warning that names the code, says what the row shows instead and how many rows share it. Scrolling must not repeat it, organization names must stay out, and rows must look as they do today.

The row's appearance hangs on one lookup: `GroupMemberStatus.fromCode(item.getMemberStatus())`. When that gives null, the status label and both links are set to `View.GONE` and binding stops there. When it gives a status that no case covers, the default branch puts "wtf?" in the label. Both are reasonable fallbacks on screen, but both discard the one fact that explains them, which is the code that came with the entity.

The two fallbacks mean different things, so the log should keep them apart. A null status means the enum does not recognise the code, probably because the server knows a status this build does not. The default branch means the enum does recognise it and only the switch was never taught how to present it. The first is mended in the enum and the second in this adapter, so each place passes its own wording, and the default branch also includes the status constant.

The obvious version is a bare `Log.w` in each branch. The trouble is that a list binds its rows again whenever they scroll back into view, so a single odd entity would write the same line over and over and bury everything else. I therefore keep a set of codes already reported and warn only when `add` returns true. The set belongs to the adapter and not to the Holder, because one Holder serves many entities and several Holders can meet the same code. The fragment builds the adapter with its activity, its handler and its list, and that constructor call stays as it is; a newly built adapter starts with an empty set and may warn afresh.

Warning once per code hides how widespread the problem is, so at that moment I count the entities in the list that carry the same code and put the figure in the message. The walk over the list happens only on the first sighting, so ordinary binds pay nothing for it and repeated odd binds pay one set lookup. The count is a snapshot: if the list changes later, a code that has already been reported is not counted again. I accept that, since the code itself is the main clue.

Take a list of five entities where two carry code 9, and suppose `fromCode` does not know 9. Today both rows lose the label and the links, and the log stays empty. With the change the rows look exactly the same, and the first of them to be bound writes "Member status code 9 matches no GroupMemberStatus, so label and links are hidden (2 of 5 rows)". The second row, and any later bind of either, writes nothing. If a third entity has another unknown code, say 12, it gets one line of its own with "1 of 5 rows".

Two edge cases shape the helper. I hold the code as text through `String.valueOf`, which works whether the getter returns a primitive or a boxed value and turns a missing value into "null" instead of failing. The count also reaches entities that are not being bound at that moment, so it skips a null entry; otherwise a hole further down the list could crash a bind that succeeds today. Diagnostics must not introduce a failure of their own.

I leave the community name and the org name out of the message. They would make the entity easier to find, but they describe where a user belongs and have no place in a device log. The code and the row count are enough to decide which side needs fixing. The "wtf?" text is a poor label, yet replacing it is a wording decision for the screen, so it stays.

A test should bind an entity with an unmapped code twice and expect one warning containing that code, with the label and both links gone after each bind. It should then bind a second unmapped code and expect one further warning, and bind an `ACTIVE` entity and expect none. A list with a null entry beside the odd entity pins down the guard in the count. These tests need an environment where `Log` can be captured.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.rest.group.GroupMemberStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgAddressAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrgAddressAdapter";
+
+    /**
+     * Member status codes this adapter has already warned about, kept as text so that a missing
+     * code fits too. Rows are bound again while the list scrolls, and each of those binds would
+     * otherwise repeat the same warning.
+     */
+    private final Set<String> mReportedStatusCodes = new HashSet<String>();
 
     private Context mContext;
     private AllAddressFragment.OrgAddressHandler mHandler;
@@ -140,6 +152,8 @@
             // method returns before the switch.
             GroupMemberStatus status = GroupMemberStatus.fromCode(item.getMemberStatus());
             if(status == null) {
+                // The row gives no hint of the cause, so the code goes to the log.
+                reportStatusCode("matches no GroupMemberStatus, so label and links are hidden");
                 tvStatus.setVisibility(View.GONE);
                 tvOptionVerify.setVisibility(View.GONE);
                 tvOptionLeave.setVisibility(View.GONE);
@@ -177,6 +191,9 @@
                     tvOptionLeave.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // The enum knows this status but the switch has no case for it.
+                    reportStatusCode("(" + status + ") has no case here, so a placeholder label"
+                            + " is shown");
                     tvStatus.setText("wtf?");
                     tvStatus.setTextColor(ContextCompat.getColor(mContext,
                             R.color.text_address_reviewing));
@@ -185,6 +202,26 @@
                     tvOptionLeave.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Warns about the current entity's status code the first time this adapter meets it, with
+         * the number of rows that share it. Organization names are left out of the log on purpose.
+         */
+        private void reportStatusCode(String problem) {
+            String code = String.valueOf(item.getMemberStatus());
+            if(!mReportedStatusCodes.add(code)) {
+                return;
+            }
+            int rows = 0;
+            for(int i = 0; i < getCount(); i++) {
+                OrganizationEntity entity = getItem(i);
+                if(entity != null && code.equals(String.valueOf(entity.getMemberStatus()))) {
+                    rows++;
+                }
+            }
+            Log.w(TAG, "Member status code " + code + " " + problem
+                    + " (" + rows + " of " + getCount() + " rows)");
         }
 
         @Override
